A Wi-Fi check can only record that a condition was found, such as PUBLIC_WIFI or SSL_CHEAT. It cannot record why. Code that raises a flag has no way to attach a short explanation, and the status text shows only the bare flag names. That makes results hard to read in logs and listeners. It should be possible to attach an optional detail text when raising a flag and to read it back for that flag. When details exist, the status text should show them next to their flag. Statuses without details must print exactly as they do today.

Today a status is a long bit set. `addFlag` ORs a flag's `flagValue` into `statusFlags`, `hasFlag` tests that bit, and `toString` prints the hex value followed by the name of every flag that tests as set. The only other free-form storage is the `extras` map, which is keyed by `Long` and has no accessor in the class. Nothing ties a piece of text to a particular flag. A check that decides a network is public, or that a certificate looks forged, can raise the flag, but the reason behind it is lost.

I want two things for callers. The first is a way to raise a flag together with a short detail string. The second is a way to ask for the detail of a given flag. On top of that, the status text should show the detail in parentheses after the flag name. All of this has to be additive. The existing single-argument `addFlag`, `hasFlag` and `hasStatus` must behave exactly as they do. `NetworkCheck` subclasses this class and branches on `hasFlag` and `hasStatus`, so those cannot change in any way.

The file suggests one shortcut: put the details into `extras`, keyed by the flag's `flagValue`. I am not going to do that. `extras` is protected, and a subclass probably already uses it with keys of its own. Flag values like 1, 2, 4 and 8 are exactly the small numbers such a subclass might pick, so details could silently overwrite its entries. There is a second problem. SAFE has value 0, so its key could clash with a subclass key 0 as well. Instead I give the class a separate `EnumMap<WifiFlag, String>` keyed by the flag itself. An enum map is the natural container for per-enum-constant data. It needs one new import from `java.util`, next to the existing `HashMap` import.

The new method is a two-argument overload of `addFlag`. It calls the existing one first, so the bit-setting logic lives in one place. Then it stores the detail. I considered making the detail a field of the enum instead. That is wrong, because enum constants are shared by every status object, while a detail belongs to one particular check.

SAFE is the first edge case. Its `flagValue` is 0, so `addFlag(SAFE)` changes nothing and `hasFlag(SAFE)` is always false. If the overload stored a detail for SAFE, that detail could never be shown or retrieved through a flag that counts as set. So the overload returns early for any flag whose value is 0 and keeps no text for it. The second edge case is a null or empty detail. I treat it as "just set the flag" and leave any earlier detail for that flag in place. A non-empty detail replaces the earlier one, so the most recent explanation wins.

The read side is `getFlagDetail(flag)`. It returns null unless `hasFlag(flag)` is true, and otherwise returns whatever the map holds. Flags are never cleared through the public methods, so this check may look redundant. But `statusFlags` is protected, and a subclass can probably reset or rewrite it directly. Gating on `hasFlag` means a stale detail is never reported for a bit that is no longer set. The same reasoning covers TEST_STOP. Its value is `Integer.MIN_VALUE` widened to a long, which sets bits 31 to 63. A TEST_STOP detail is visible only while those bits overlap `statusFlags`, exactly as `hasFlag` already decides.

In `toString` the loop still walks `WifiFlag.values()` and prints each flag that `hasFlag` accepts. After the name it appends " (detail)" when `getFlagDetail` returns something. With no details the output is character for character what it is now, so any log parsing or comparison on the old text keeps working. The example comment above the hex prefix describes the format, so I extend it to show the detail form as well. I also widen the class header comment to mention per-flag detail text, since the class now holds more than it says.

Here is a concrete case. A check calls `addFlag(DISCONNECTED)` and then `addFlag(PUBLIC_WIFI, "open network")`. `statusFlags` becomes 1 | 4 = 5. Under the present code the caller cannot pass the text at all. It would call `addFlag(PUBLIC_WIFI)`, and `toString` would give "result: 0x5, DISCONNECTED, PUBLIC_WIFI". Under the new code the output is "result: 0x5, DISCONNECTED, PUBLIC_WIFI (open network)". `getFlagDetail(PUBLIC_WIFI)` returns "open network", and `getFlagDetail(DISCONNECTED)` returns null.

A second case: `addFlag(SAFE, "verified")` on a fresh status. `statusFlags` stays 0, `hasStatus()` stays false, and no detail is kept. `getFlagDetail(SAFE)` returns null and `toString` prints "result: 0x0", the same as calling `addFlag(SAFE)` today.

Nothing else in the class depends on the new map, and `markDone`, `isComplete` and the setters are untouched. `ScanServiceProxy.register` and the listener callback receive the same `WifiStatus` object as before. If they log or forward `toString`, they probably start showing details only once some check begins passing them. Checks that never use the overload produce identical statuses.

A test should pin down several things. Printing a status with plain flags gives the same string as before. A detail appears in parentheses right after its own flag name and not after others. A later non-empty detail replaces an earlier one, while null or empty leaves it alone. SAFE with a detail leaves both `statusFlags` and `getFlagDetail` empty. Finally, after a subclass zeroes `statusFlags`, `getFlagDetail` returns null for a flag that previously had text.

@@ -1,11 +1,12 @@
 /*
- * Holds the outcome of a Wi-Fi check: a bit set of WifiFlag values, network details, an error code
- * and a done marker.
+ * Holds the outcome of a Wi-Fi check: a bit set of WifiFlag values with optional per-flag detail
+ * text, network details, an error code and a done marker.
  */
 package com.special.wifi.common.wifi.state;
 
 import android.net.wifi.WifiConfiguration;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class WifiStatus {
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Returns the detail recorded for the flag, or null when none was given or the flag is not
+     * set at the moment.
+     */
+    public String getFlagDetail(final WifiFlag flag) {
+        if (!hasFlag(flag)) {
+            return null;
+        }
+        return flagDetails.get(flag);
+    }
+
+    /**
      * True once any bit is set; adding SAFE alone never makes it true.
      */
     public boolean hasStatus(){
@@ -65,6 +77,11 @@
 
     protected final HashMap<Long, String> extras = new HashMap<>();
 
+    /**
+     * Optional explanation per raised flag, kept apart from extras so their keys never clash.
+     */
+    protected final EnumMap<WifiFlag, String> flagDetails = new EnumMap<>(WifiFlag.class);
+
     protected boolean done = false;
 
     public void setPassphrase(String passphrase) {
@@ -79,13 +96,33 @@
         statusFlags |= flagVal.flagValue;
     }
 
+    /**
+     * Sets the flag and records why it was raised. A null or empty detail only sets the flag and
+     * keeps any earlier detail; a non-empty one replaces it. Flags with value 0 (SAFE) never count
+     * as set, so no detail is kept for them.
+     */
+    public void addFlag(WifiFlag flagVal, String detail) {
+        addFlag(flagVal);
+        if (flagVal.flagValue == 0) {
+            return;
+        }
+        if (detail != null && !detail.isEmpty()) {
+            flagDetails.put(flagVal, detail);
+        }
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Example: flags 5 give "result: 0x5, DISCONNECTED, PUBLIC_WIFI".
+        // Example: flags 5 give "result: 0x5, DISCONNECTED, PUBLIC_WIFI"; with a detail on
+        // PUBLIC_WIFI they give "result: 0x5, DISCONNECTED, PUBLIC_WIFI (open network)".
         sb.append("result: 0x").append(Long.toHexString(statusFlags));
         for (WifiStatus.WifiFlag flag : WifiStatus.WifiFlag.values()) {
             if (hasFlag(flag)) {
                 sb.append(", ").append(flag.toString());
+                String detail = getFlagDetail(flag);
+                if (detail != null) {
+                    sb.append(" (").append(detail).append(')');
+                }
             }
         }
         return sb.toString();
